Tapping a boat ticket row opens the ticket page with no trace of which ticket was opened or what address was built. If the device has no location fix yet, the page silently gets 0 for both coordinates. Log the opened address and flag the missing location.

When a row is tapped, onItemClick reads the latitude and longitude from BaiduLocationUtil, joins them with the stored id into a ticket/content.jhtml address under Constant.BaseUrl, and hands that to NewWebActivity.OpenMe. Nothing is logged. If the page shows the wrong ticket or the wrong distances, there is no record of the id, the adapter position or the exact address, so it is hard to tell whether the holder or the web page is at fault.

The location is read at tap time. If no fix has arrived yet, the utility probably still returns its default of 0 for both values. The address then carries longitude=0.0&latitude=0.0, and the page gets a real-looking but meaningless position with no sign of what went wrong. That case needs a warning of its own, not just a debug line, because it is the likeliest cause of wrong distances on the page.

I will use android.util.Log with a class-level TAG, the usual platform approach, rather than a toast. The navigation button already uses UIUtils.showToast, but a toast would disturb the user and cannot be read back later. The warning fires only when both values are exactly 0. A single zero coordinate is a real place on the equator or the prime meridian, so checking each value alone would give false alarms. The debug line comes after the address is built, so it records exactly what OpenMe receives. The address itself, its parameter order and the call to OpenMe stay the same, and the existing comment about reading the location at tap time stays true.

Take a tap at position 2 on ticket id 7 before any fix. Today it opens ticket/content.jhtml?id=7&longitude=0.0&latitude=0.0 with no log. With the change, it first warns that no location is available and 0,0 is being sent for ticket id=7 at position 2. It then logs the same address at debug level and opens the page as before. With longitude 120.5 and latitude 30.2, there is no warning, and only the debug line with that address is logged. A test should check that no warning appears when only one of the two values is 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -70,16 +71,24 @@
         }
     }
 
+    private static final String TAG = "ChuanHolder";
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
         // The location is read at tap time, not at bind time, so the page gets the position the
         // device was last located at.
         double lat = BaiduLocationUtil.getInstance().getLat();
         double lon = BaiduLocationUtil.getInstance().getLon();
+        if (lat == 0 && lon == 0) {
+            // Both values at 0 means no fix has arrived yet; the page will still get 0,0.
+            Log.w(TAG, "onItemClick: no location available yet, sending 0,0 for ticket id=" + id
+                    + " at position " + position);
+        }
         // For id 7, longitude 120.5 and latitude 30.2 this gives Constant.BaseUrl plus
         // ticket/content.jhtml?id=7&longitude=120.5&latitude=30.2. Longitude comes before latitude
         // in the query.
         String url = Constant.BaseUrl + "ticket/content.jhtml?id="+id+"&longitude="+lon+"&latitude="+lat;
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", url=" + url);
         NewWebActivity.OpenMe(getContext(),url);
     }
 }
